Player IDs and Singular events can be silently lost depending on timing relative to InitThirdParty. Singular events are checked against the setup state on the calling thread, before the posted setup has had a chance to run. An event sent right after InitThirdParty is therefore usually thrown away, even though it would have run after setup if it had been queued. A player ID sent before InitThirdParty is dropped by both SDKs and never applied afterwards. Events queued after InitThirdParty and the latest player ID should reliably reach the SDKs once setup has happened.

Nearly every entry point in this class posts a runnable with zero delay to PluginCommon's handler, so the work runs in posting order on that handler's thread. InitThirdParty works the same way. Its runnable calls InitSingular and initFirebase, which set m_UseSingular and mFirebaseAnalytics. Until that runnable has run, both stay at their defaults, false and null.

The Firebase event methods check mFirebaseAnalytics inside their runnables. A Firebase event posted after InitThirdParty therefore sees the initialised field, because the handler runs the setup first. SendSingularEvent and SendSingularEventWithArgs behave differently: they test m_UseSingular on the caller's thread, before posting anything. The setup runnable is usually still waiting in the queue at that moment, so the flag reads false and the event is discarded.

This bites in the most natural calling pattern: InitThirdParty(true) followed at once by SendSingularEvent("level_up") on the game thread. Today the early return fires, because m_UseSingular is still false, and "level_up" never reaches Singular. The comment above that check even admits events are "dropped, not queued".

There is also a visibility issue. m_UseSingular is written on the handler thread and read on the caller's thread without volatile or any synchronisation. Even after setup has run, the caller is not guaranteed to see true.

I will move both Singular checks inside the runnables, ahead of the log line, so that a skipped event still logs nothing, as it does today. The flag is then read on the same thread that writes it, and posting order alone decides whether setup has happened. With the change, the "level_up" example runs behind the setup runnable, sees m_UseSingular true, and calls Singular.event("level_up"). An event posted before InitThirdParty is still dropped, which matches what the Firebase methods already do. I considered making m_UseSingular volatile and keeping the caller-side check, but that only fixes visibility. The event would still be dropped whenever the setup runnable has not yet run, and that is the common case.

The player ID has a related gap. SetThirdPartyPid posts a runnable that calls setSingularUserID and setFirebaseUserID. If it is posted before InitThirdParty, setSingularUserID returns because m_UseSingular is false, and setFirebaseUserID skips because mFirebaseAnalytics is null. Nothing ever retries, so SetThirdPartyPid("u123") followed by InitThirdParty(true) leaves both SDKs without a user ID for the whole session.

To fix this, the SetThirdPartyPid runnable will record the ID in a new private static field before applying it. Inside its once-only guard, after initFirebase, InitThirdParty's runnable will apply the recorded ID again if there is one. The field is only touched on the handler thread, so it needs no synchronisation. With the change, the "u123" example stores "u123" while both setters skip, then setup calls Singular.setCustomUserId("u123") and mFirebaseAnalytics.setUserId("u123").

Queuing every early event instead would mean an unbounded list and a new contract for callers. The ID is different: it is a single value where only the latest matters, so keeping one field is enough.

Edge cases:
- If the ID arrives after setup, it is applied immediately as before. The reapply block never runs again, because a second InitThirdParty skips the guarded block; only nativeOnInitThirdPartySDK runs again.
- If Singular is disabled with InitSingular(false), setSingularUserID still returns early and only Firebase receives the ID.
- If SetThirdPartyPid is called twice before setup, the last ID wins. That matches what would have happened had both calls come after setup.
- The reapply happens before nativeOnInitThirdPartySDK, so native code is told about completion after the ID is in place.

The class header comment says the ID and event methods simply skip their work while the state is unset, and the SetThirdPartyPid comment says an early ID is dropped. Both become false with this change, so I will rewrite them. The caller-side comment in SendSingularEvent moves into the runnable and now describes the new check. Method signatures and log texts stay as they are.

A test should cover four cases:
- With a fake handler that runs posted work in order, InitThirdParty(true) followed immediately by SendSingularEvent results in exactly one Singular.event call.
- SendSingularEventWithArgs behaves the same way.
- SetThirdPartyPid posted before InitThirdParty ends with both SDKs holding that ID.
- With InitSingular effectively false, no Singular calls happen at all.

@@ -2,8 +2,10 @@
  * Sets up the Singular and Firebase analytics SDKs for the game, tags both with the player's ID
  * and forwards game events to them. Most entry points post their work to PluginCommon's handler
  * with zero delay, so the work runs in posting order on that handler's thread, not on the
- * caller's. InitThirdParty has to run first, because it fills m_UseSingular and
- * mFirebaseAnalytics, and the ID and event methods skip their work while these are unset.
+ * caller's. InitThirdParty fills m_UseSingular and mFirebaseAnalytics; the event methods check
+ * that state on the handler thread, so an event posted after InitThirdParty is handled once
+ * setup has run, while an event posted before it is dropped. The latest player ID is kept and
+ * applied again when setup runs, so an ID sent before InitThirdParty is not lost.
  */
 package com.zalvovan.marvelfr;
 
@@ -33,6 +35,12 @@
      * Fixed by the first InitSingular call; every Singular method returns early while it is false.
      */
     private static boolean m_UseSingular = false;
+    
+    /**
+     * Last ID passed to SetThirdPartyPid, or null if none yet. Read and written only on the
+     * handler thread, so InitThirdParty's runnable can apply an ID that arrived before setup.
+     */
+    private static String m_LastUserID = null;
     
     
     public static native void nativeOnInitThirdPartySDK();
@@ -80,6 +88,12 @@
 					
 	                InitSingular(useSingular);
 	                initFirebase();
+	                
+	                // SetThirdPartyPid may have run before setup, when both SDKs skipped the ID.
+	                if (m_LastUserID != null) {
+	                	setSingularUserID(m_LastUserID);
+	                	setFirebaseUserID(m_LastUserID);
+	                }
 				}
                 
 				// Outside the guard, so a second InitThirdParty still reports completion to native
@@ -91,8 +105,9 @@
     
     
     /**
-     * If posted after InitThirdParty on the same handler, this runs after setup; if posted before
-     * it, both IDs are dropped because the SDK state is still unset.
+     * If posted after InitThirdParty on the same handler, this runs after setup and applies the ID
+     * at once; if posted before it, the SDKs skip the ID here and InitThirdParty applies the
+     * latest one when setup runs.
      */
     static void SetThirdPartyPid(final  String userID){
 
@@ -100,6 +115,7 @@
 			@Override
 			public void run() {
 				PluginCommon.SetLog("[Monster] SetThirdPartyPid ");
+				m_LastUserID = userID;
 				setSingularUserID(userID);
 				setFirebaseUserID(userID);
 			}
@@ -123,13 +139,13 @@
 
     static void SendSingularEvent(final String eventName){
 
-        // Checked on the caller's thread before posting, so events sent before InitThirdParty's
-        // runnable has run are dropped, not queued.
-        if (!m_UseSingular) return;
-        
-    	PluginCommon.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
+    	PluginCommon.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the handler thread, so an event posted after InitThirdParty sees
+				// the state its runnable has set; one posted before it is dropped.
+				if (!m_UseSingular) return;
+				
 				PluginCommon.SetLog("[Monster] SendSingularEvent");
 				
 				Context context = GameActivity.Get().getApplicationContext();
@@ -144,11 +160,11 @@
 
     static void SendSingularEventWithArgs(final String eventName, final Map<String, Object> args) {
 
-        if (!m_UseSingular) return;
-
         PluginCommon.getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				
+				if (!m_UseSingular) return;
 				
 				PluginCommon.SetLog("[Monster] SendSingularEventWithArgs");
 
